The code that handles a tap on a help row is hard to follow. Each row id checks separately whether the host is present, two mutable variables are filled in along the way, and some branches return early while others fall through to a shared call at the end. Elsewhere the fragment carries small redundancies, such as an override that only calls its superclass.

Simplify this so that what each id does can be read directly and a missing host is handled once. Every row must navigate exactly as it does today, and unknown ids must still do nothing.

The main work is in `onIndexed`, where a small mapping from row id to navigation is spread over a lot of control flow. The method declares `goto` with AUTH as its starting value and `params` as null, then enters a `when` whose branches behave in three different ways. Ids 1 and 5 call the navigator and return. Ids 2, 3 and 4 fill in the variables and fall through to the `openScreen` call at the bottom. Any other id returns. To know what id 3 does, a reader has to combine the default of `goto`, the assignment in the branch and the final call.

The null handling makes this worse. `navigator?.` appears six times in the method: once for each of the five known ids and once more on the final `openScreen`. In the branches for 2, 3 and 4 the check is written as a `let` whose receiver is never used, followed by `?: return`. That works only because the lambda ends in an assignment and so yields `Unit`, which is never null. If someone later ended one of those lambdas with an expression that can be null, the method would return early even with a host present, and nothing in the branch would hint at it.

All six checks ask the same question, so I want to ask it once, at the top, with `val host = navigator ?: return`. After that line `host` is non-null and every branch can call it plainly. This is equivalent to what happens now: without a navigator, ids 1 and 5 are skipped by the safe call, ids 2, 3 and 4 hit `?: return`, and other ids return anyway. The only difference in order is that the id is no longer read when there is no host, and that probably has no effect, because `id` looks like a plain property of the row.

With the host settled, each branch can perform its own navigation and the two mutable variables can go. Id 2 calls `openScreen` with ONBOARDING and its bundle directly. Ids 3 and 4 differ only in the number stored under GOTO, so they share a small private function, `openAuth`, that takes the host and that number. The `else -> return` branch is unnecessary as well: the `when` is a statement that is the last thing in the method, so an unmatched id simply falls out of it.

I did consider keeping a single `openScreen` call by letting the `when` produce a pair of destination and bundle. It would state the trailing null and false arguments once. However, ids 1 and 5 do not open a screen through that call, so they would still need an early return from inside the expression, and the mix of exits is the very thing that makes the method awkward. Repeating two constant arguments in two calls is the cheaper price.

Take id 4 with a host attached. Today `goto` stays AUTH, `params` becomes a bundle with GOTO set to 2, and the last line calls `openScreen(AUTH, {GOTO=2}, null, false)`. Afterwards the branch calls `openAuth(host, 2)`, which makes the same call with the same four arguments. For id 2 with no host, the present code skips the `let`, takes `?: return` and opens nothing; the new code returns on its first line. An id of 9 with a host present returns through `else` now and matches no branch later, so nothing is called in either case.

The cast `item as AccountSetting` can be dropped too. The parameter is already declared as `AccountSetting`, so the cast and the extra `setting` name do no work, and `item.id` reads the same value.

The same kind of redundancy shows up in a few neighbouring members, and I would clear it together with the rest. The `onDestroyView` override only calls its superclass, so without it the inherited method runs directly. `getListener` has a body that just returns `navigator` and reads well as an expression, with its declared type `TextCallback?` kept. In `onCreate`, the local `model` exists only to be passed to `setViewModel` on the next line, so the lookup can be the argument itself. It still runs after `super.onCreate`, with the same factory and the same class.

Two comments have to follow the code. The description of `onIndexed` says that ids 3 and 4 "keep the default AUTH", and there will be no default left to keep, so it should say that they open AUTH, and it should mention the case without a host. The header's remark that every navigation step is skipped while the reference is null is better stated as `onIndexed` ignoring the tap. Nothing public changes its signature: `ProfileSettingsActivity` creates the fragment with `HelpFragment()`, and that keeps working.

A test should pin the mapping with a fake `ProfileNavigator` as host. Ids 1 and 5 should each trigger only `onNextStep` and `onSwitch` respectively. Ids 2, 3 and 4 should each cause exactly one `openScreen` call, with SHOWN_FROM true, GOTO 1 and GOTO 2 in the bundle, null as the third argument and false as the fourth. An unknown id should trigger nothing. One more case should tap each id with no navigator set and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the help settings list and turns taps on its rows into navigation through the host
- * activity. The host is kept in onAttach only if it implements ProfileNavigator, and every
- * navigation step is skipped while that reference is null. onCreate hands the view model built by
+ * activity. The host is kept in onAttach only if it implements ProfileNavigator, and onIndexed
+ * ignores every tap while that reference is null. onCreate hands the view model built by
  * the injected factory to the base list fragment, and onViewCreated installs a fresh
  * AccountSettingsAdapter.
  */
@@ -40,12 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = ViewModelProvider(this, viewModelFactory).get(HelpViewModel::class.java)
-        setViewModel(model)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        setViewModel(ViewModelProvider(this, viewModelFactory).get(HelpViewModel::class.java))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,40 +50,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun getListener(): TextCallback? {
-        return navigator
-    }
+    override fun getListener(): TextCallback? = navigator
 
     override fun onPostDestroy() {
 
     }
 
     /**
-     * Ids 1 and 5 call the navigator directly; 2 opens ONBOARDING with SHOWN_FROM=true; 3 and 4
-     * keep the default AUTH with GOTO 1 or 2; other ids do nothing. For example, id 4 ends in
-     * openScreen(AUTH, {GOTO=2}, null, false).
+     * Does nothing while there is no navigator. Otherwise ids 1 and 5 call the navigator directly;
+     * 2 opens ONBOARDING with SHOWN_FROM=true; 3 and 4 open AUTH with GOTO 1 or 2; other ids do
+     * nothing. For example, id 4 ends in openScreen(AUTH, {GOTO=2}, null, false).
      */
     override fun onIndexed(item: AccountSetting, position: Int) {
-        val setting: AccountSetting = item as AccountSetting
-        var goto = Navigator.Destination.AUTH
-        var params: Bundle? = null
-        when(setting.id) {
-            1 -> { navigator?.onNextStep(); return; }
-            2 -> {
-                navigator?.let {
-                    goto = Navigator.Destination.ONBOARDING
-                    params = bundleOf("SHOWN_FROM" to true)
-                } ?: return
-            }
-            3 -> navigator?.let {
-                params = bundleOf("GOTO" to 1)
-            } ?: return
-            4 -> navigator?.let {
-                params = bundleOf("GOTO" to 2)
-            } ?: return
-            5 -> { navigator?.onSwitch(); return }
-            else -> return
+        val host = navigator ?: return
+        when(item.id) {
+            1 -> host.onNextStep()
+            2 -> host.openScreen(
+                Navigator.Destination.ONBOARDING,
+                bundleOf("SHOWN_FROM" to true),
+                null,
+                false
+            )
+            3 -> openAuth(host, 1)
+            4 -> openAuth(host, 2)
+            5 -> host.onSwitch()
         }
-        navigator?.openScreen(goto, params, null, false)
+    }
+
+    /**
+     * Opens AUTH on the given host, passing target as the GOTO argument.
+     */
+    private fun openAuth(host: ProfileNavigator, target: Int) {
+        host.openScreen(Navigator.Destination.AUTH, bundleOf("GOTO" to target), null, false)
     }
 }
